requestLocation asks every enabled provider for a fix, but it never stops those requests. After one provider has answered, after the call has failed, or after the caller's coroutine has been cancelled, the other providers can keep searching for up to 10 seconds, which wastes power for a result nobody reads. In addition, if a provider throws while it is being asked after another has already delivered a usable location, the caller gets an exception instead of that location. The location work should end when the call ends, and a location already found should be kept. All other results, exceptions and messages should stay the same.

requestLocation wraps the platform callback API in suspendCancellableCoroutine. It loops over allProviders, skips the passive provider and the disabled ones, and calls getCurrentLocation for each of the others. The first non-null result of getMaskedLocation resumes the continuation. If every provider answers without one, the call fails with "location = null".

The gap is in the third argument of getCurrentLocation, which is null. That parameter is the CancellationSignal, the only handle the platform offers for ending a one-shot request early. Each request is built with setDurationMillis(10000), so a provider without a fix may go on looking for 10000 ms. The block also never calls invokeOnCancellation, so cancelling the calling coroutine ends the wait but not the searches.

A second problem lies in the catch branches. The consumers run on the Dispatchers.IO executor, so one of them can resume the continuation while the loop is still asking later providers. If a later getCurrentLocation then throws, the catch branch calls continuation.resumeWithException(e) without looking at isCompleted. Resuming a continuation twice is an error in the coroutine library, so an IllegalStateException leaves the block and the location that was already found is lost.

Both problems have the same cause: the end of the call is decided in several places. The consumer, the countdown inside it, the release after the loop, the successfulRequests check and the three catch branches each resume the continuation in their own way. If I only add a signal, I have to repeat the cleanup in all of them. I prefer to move the state of one call into a small private class, LocationAttempt, where every outcome goes through the same compareAndSet and then stops the remaining requests.

The obvious shortcut is one CancellationSignal shared by all providers, but that does not work. A signal holds a single cancel hook, so a second request that uses the same signal takes the place of the first, and cancelling would reach only the last provider asked. I therefore create one signal per request and keep them in a ConcurrentLinkedQueue, because the loop adds to it on the calling thread while a consumer may be emptying it on another.

The order of registration matters. If a signal is queued before getCurrentLocation is called, a winner on another thread can cancel it in between, and the platform rejects an already cancelled signal with OperationCanceledException, which none of the catch branches handles. So I pass the fresh signal first and call track only after getCurrentLocation returns. track adds the signal and then checks isFinished. A finishing thread sets the flag first and empties the queue afterwards, so at least one of the two sides sees the new signal and cancels it.

Cancellation by the caller uses the same path. I register invokeOnCancellation before the try block, and its handler calls abandon, which sets the flag and cancels whatever is queued. If the coroutine is already cancelled at that point, the handler runs at once, isFinished is true and the loop issues nothing. The handler does not resume anything, because the continuation is already finished by the cancellation itself.

I can drop the isActive checks, because the flag allows at most one resume. The remaining case is a consumer that wins compareAndSet just after the caller cancels but before the handler has set the flag. The coroutine library ignores a single resume on a cancelled continuation, so that case is harmless, and the queue is emptied all the same.

The countdown keeps its meaning. pending starts at 1, each request raises it by one before it is issued, and every answer lowers it. What changes is that the release after the loop moves out of the permission check. Today successfulRequests exists mainly to cover the case with no permission, where the initial count is never released. With an unconditional release, that case, a null location service and a device with no enabled provider all take pending from 1 to 0 and fail with the same "location = null", so the extra counter is no longer needed.

Take two enabled providers, A and B, where A answers with a usable location and B has no fix. Under the present code pending goes to 3, the release after the loop makes it 2, A's answer resumes the caller and makes it 1, and B keeps searching until it answers or its 10000 ms run out. Under the new code the counts are the same, but A's answer also cancels both queued signals. A's own request is already done, so cancelling it has no effect, while B's search ends right away. If B's answer is already on its way, it lowers pending to 0 and calls fail, which loses compareAndSet and does nothing.

Now let A answer at once with a usable location while the loop is still running, and let the request to B throw a SecurityException. Today the catch branch resumes for a second time and the caller gets an IllegalStateException. With attempt.fail(e), compareAndSet returns false, the exception is only logged, and requestLocation returns A's location. If A has not answered yet, fail wins, the caller receives the same SecurityException as today, and A's request is cancelled because its answer can no longer be used.

I keep the rule that an exception ends the whole call, even though one could argue for skipping the provider that threw and waiting for the rest. That would change which errors the caller sees, and it is a separate decision. The loop does get one early exit: it returns as soon as isFinished is true, because asking another provider after the call is over is the same waste in a smaller form.

For callers the signature and return type stay as they are. CommutingDataManager reads the result into a MaskedLocation? and needs no change. What it can notice is a location in the case where a late exception used to replace it. I resume the continuation before cancelling the signals, so the caller does not wait for that cleanup. The comment on requestLocation says that exceptions reach the caller unchanged, and it now needs the exception for a location already found, as well as a sentence about the cancelled requests.

Tests should use a fake location service that records the signal passed for each provider. They should check that after a usable answer, after an exception and after the caller's cancellation the signal of every request that was issued without throwing is cancelled, and that each provider gets a signal of its own. One test should let the first provider answer before the second throws and expect the location. Others should pin down "location = null" for a missing permission, for no enabled provider and for two null answers, since those three cases now share one release.

@@ -6,7 +6,8 @@
  * the shift locally with transformLat and transformLon. initMapSDK keeps the last initialized type
  * in initedType and copies it into mapType on the main thread. requestLocation reads
  * locationManager lazily, asks every enabled non-passive provider at once, and resumes with the
- * first usable result.
+ * first usable result. Once the call is over, for whatever reason, the requests that are still
+ * running are cancelled.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.commuting
 
@@ -19,6 +20,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.location.LocationRequest
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.HandlerThread
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +28,7 @@
 import com.coloros.maplib.OppoMapsInitializer
 import com.coloros.maplib.model.OppoLatLng
 import com.oplus.ums.common.env.UmsEnv
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.log.AppLogger.d as logd
 import app.log.AppLogger.e as loge
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.Consumer
@@ -284,6 +288,79 @@
     )
 
     /**
+     * The state of one requestLocation call. It is shared by the calling thread, the consumers on
+     * Dispatchers.IO threads and the cancellation handler. Whichever of them ends the call first
+     * also cancels the provider requests that are still running.
+     */
+    private class LocationAttempt(
+        private val continuation: CancellableContinuation<MaskedLocation?>
+    ) {
+        // Guards against a double resume when several providers answer at once; only the
+        // compareAndSet winner resumes.
+        private val isCompleted = AtomicBoolean(false)
+
+        // Requests still unanswered, plus one held until all requests are issued.
+        private val pending = AtomicInteger(1)
+
+        // One signal per issued request, because a signal can cancel only a single request.
+        private val signals = ConcurrentLinkedQueue<CancellationSignal>()
+
+        val isFinished: Boolean
+            get() = isCompleted.get()
+
+        /** Counts one more request; call it before the request is issued. */
+        fun hold() {
+            pending.incrementAndGet()
+        }
+
+        /** Gives back one count; the last one fails the call if nothing has won. */
+        fun release() {
+            if (pending.decrementAndGet() == 0) {
+                fail(Exception("location = null"))
+            }
+        }
+
+        /**
+         * Remembers the signal of a request that has been issued. The call may have ended while
+         * the request was being issued, so the flag is checked after the signal is queued.
+         */
+        fun track(signal: CancellationSignal) {
+            signals.add(signal)
+            if (isFinished) {
+                cancelRequests()
+            }
+        }
+
+        fun succeed(location: MaskedLocation) {
+            if (isCompleted.compareAndSet(false, true)) {
+                continuation.resume(location)
+                cancelRequests()
+            }
+        }
+
+        /** Does nothing if the call is already over, so a location found earlier is kept. */
+        fun fail(cause: Exception) {
+            if (isCompleted.compareAndSet(false, true)) {
+                continuation.resumeWithException(cause)
+                cancelRequests()
+            }
+        }
+
+        /** Ends the attempt without resuming, for a caller that has been cancelled. */
+        fun abandon() {
+            isCompleted.set(true)
+            cancelRequests()
+        }
+
+        private fun cancelRequests() {
+            while (true) {
+                val signal = signals.poll() ?: return
+                signal.cancel()
+            }
+        }
+    }
+
+    /**
      * The first .value starts a thread named requestLocationThread, which keeps running, and
      * returns a Handler on its looper; later reads reuse it.
      */
@@ -296,22 +373,17 @@
      * Resumes with the first non-null getMaskedLocation result from any provider, or fails once
      * every provider has answered without one. SecurityException, IllegalArgumentException and
      * IllegalStateException thrown while the requests are issued are passed to the caller
-     * unchanged.
+     * unchanged, unless a location has already been found. A result, a failure or cancellation of
+     * the calling coroutine also cancels the requests that are still running.
      */
     @SuppressLint("MissingPermission")
     @JvmStatic
     suspend fun requestLocation(): MaskedLocation?{
         return suspendCancellableCoroutine { continuation->
+            val attempt = LocationAttempt(continuation)
+            // Registered before any request, so a caller that is already cancelled issues none.
+            continuation.invokeOnCancellation { attempt.abandon() }
             try {
-                // Counts the requests issued and is touched only on the calling thread. The
-                // atomics are shared with consumers that run on Dispatchers.IO threads.
-                var successfulRequests = 0
-                // Guards against a double resume when several providers answer at once; only the
-                // compareAndSet winner resumes.
-                val isCompleted = AtomicBoolean(false)
-                // Requests still unanswered, plus one held until all requests are issued.
-                val pending = AtomicInteger(1)
-
                 val context = UmsEnv.applicationContext
                 val hasCoarseLocation =
                     context.checkSelfPermission(ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -319,83 +391,82 @@
                     context.checkSelfPermission(ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 // Either permission is enough to issue requests.
                 if (hasFineLocation || hasCoarseLocation) {
-                    (locationManager.value as LocationManager?)?.apply {
-                        /**系统支持的定位类型 */
-                        val providers: List<String> = allProviders
-                        //校验位置服务
-                        for (provider in providers) {
-                            // The passive provider only reports fixes that other requests
-                            // obtained, so it is skipped.
-                            val isHasProvider = provider != LocationManager.PASSIVE_PROVIDER
-                            if (isHasProvider && isProviderEnabled(provider)) {
-                                successfulRequests++
-                                pending.incrementAndGet()
-                                // Each one-shot request has interval 0 and a duration of 10000 ms.
-                                // A null report still counts that provider as answered.
-                                val locationRequest =
-                                    LocationRequest.Builder(0L).setDurationMillis(10000).build()
-                                val consumer: Consumer<Location?> = object : Consumer<Location?> {
-                                    override fun accept(location: Location?) {
-                                        logd(TAG) { "accept: ${this@apply} --> $location" }
-                                        if (location != null) {
-                                            val maskedLocation = getMaskedLocation(location)
-                                            if (maskedLocation != null) {
-                                                if (continuation.isActive && isCompleted.compareAndSet(
-                                                        false,
-                                                        true
-                                                    )
-                                                ) {
-                                                    continuation.resume(maskedLocation)
-                                                }
-                                            }
-
-                                        }
-                                        // Every answer, usable or not, counts down, and the last
-                                        // one fails the call if nothing has won. Example: two
-                                        // providers raise pending to 3, the release after the loop
-                                        // drops it to 2, and two null answers take it to 0.
-                                        if (pending.decrementAndGet() == 0 && continuation.isActive && isCompleted.compareAndSet(false, true)) {
-                                            continuation.resumeWithException(Exception("location = null"))
-                                        }
-                                    }
-                                }
-                                getCurrentLocation(
-                                    provider,
-                                    locationRequest,
-                                    null,
-                                    Dispatchers.IO.asExecutor(),
-                                    consumer
-                                )
+                    (locationManager.value as LocationManager?)?.let { manager ->
+                        issueRequests(manager, attempt)
+                    }
+                }
+
+                // The held count is released only after all requests are issued, so early answers
+                // cannot reach 0 while later providers are still being asked. If no provider is
+                // enabled or no location permission is granted, this release alone fails the call
+                // at once instead of suspending forever.
+                attempt.release()
+            } catch (e: SecurityException) {
+                loge(TAG) { "SecurityException: $e" }
+                attempt.fail(e)
+            } catch (e: IllegalArgumentException) {
+                loge(TAG) { "IllegalArgumentException: $e" }
+                attempt.fail(e)
+            } catch (e: IllegalStateException) {
+                loge(TAG) { "IllegalStateException: $e" }
+                attempt.fail(e)
+            }
+
+        }
+
+    }
+
+    /**
+     * Asks every enabled non-passive provider for one location and reports the answers to attempt.
+     * Stops asking as soon as the attempt is over.
+     */
+    @SuppressLint("MissingPermission")
+    private fun issueRequests(manager: LocationManager, attempt: LocationAttempt) {
+        /**系统支持的定位类型 */
+        val providers: List<String> = manager.allProviders
+        //校验位置服务
+        for (provider in providers) {
+            // An earlier provider may have answered already, or the caller may be gone.
+            if (attempt.isFinished) {
+                return
+            }
+            // The passive provider only reports fixes that other requests obtained, so it is
+            // skipped.
+            val isHasProvider = provider != LocationManager.PASSIVE_PROVIDER
+            if (isHasProvider && manager.isProviderEnabled(provider)) {
+                attempt.hold()
+                // Each one-shot request has interval 0 and a duration of 10000 ms. A null report
+                // still counts that provider as answered.
+                val locationRequest =
+                    LocationRequest.Builder(0L).setDurationMillis(10000).build()
+                val consumer: Consumer<Location?> = object : Consumer<Location?> {
+                    override fun accept(location: Location?) {
+                        logd(TAG) { "accept: $manager --> $location" }
+                        if (location != null) {
+                            val maskedLocation = getMaskedLocation(location)
+                            if (maskedLocation != null) {
+                                attempt.succeed(maskedLocation)
                             }
                         }
-                    }
-
-                    // The held count is released only after the loop, so early answers cannot
-                    // reach 0 while later providers are still being asked. With no enabled
-                    // provider, this release alone fails the call.
-                    if (pending.decrementAndGet() == 0 && continuation.isActive && isCompleted.compareAndSet(false, true)) continuation.resumeWithException(
-                        Exception("location = null")
-                    )
-                }
-
-                // If no provider is enabled or no location permission is granted, fail at once
-                // instead of suspending forever.
-                if (successfulRequests == 0 && continuation.isActive) continuation.resumeWithException(
-                    Exception("location = null")
+                        // Every answer, usable or not, counts down. Example: two providers raise
+                        // the count to 3, the release in requestLocation drops it to 2, and two
+                        // null answers take it to 0, which fails the call.
+                        attempt.release()
+                    }
+                }
+                val signal = CancellationSignal()
+                manager.getCurrentLocation(
+                    provider,
+                    locationRequest,
+                    signal,
+                    Dispatchers.IO.asExecutor(),
+                    consumer
                 )
-            } catch (e: SecurityException) {
-                loge(TAG) { "SecurityException: $e" }
-                continuation.resumeWithException(e)
-            } catch (e: IllegalArgumentException) {
-                loge(TAG) { "IllegalArgumentException: $e" }
-                continuation.resumeWithException(e)
-            } catch (e: IllegalStateException) {
-                loge(TAG) { "IllegalStateException: $e" }
-                continuation.resumeWithException(e)
-            }
-
-        }
-
+                // Tracked only now, because getCurrentLocation throws for a signal that has
+                // already been cancelled.
+                attempt.track(signal)
+            }
+        }
     }
 
 
